A Subscriber run through LazExecutor gets a Subscription whose request does nothing except log the amount. Items arrive whether or not the Subscriber asked for them, so one that wants to take items at its own pace, such as one drawing on the main thread, cannot. Please offer, as executeOnDemand, a way to run an Observable so that no more items are delivered than were requested. No item may be lost, an error must not overtake waiting items, and completion or error must not need a request of its own. Existing execute calls must behave exactly as they do now.

The Subscription that execute hands to the Subscriber is only half real. Its cancel disposes the RxJava subscription, but its request writes a log line and returns, and the comment above it says so: items flow whether or not the subscriber requests any. A Subscriber that follows the Reactive Streams contract and asks for one item at a time therefore has no way to hold anything back.

The cause sits in the type of the stream. The whole chain is an Observable, and Observable has no notion of demand, so there is nothing for request to forward to. The Consumer that receives the start of the stream is given a Disposable, which can only be disposed. Making request work needs a Flowable somewhere in the chain and a real upstream Subscription to pass the amount to.

The tempting move is to make execute itself honour demand, and I decide against it. MCallImpl calls execute with an MTopSubscriber and no further options. Whether that subscriber ever calls request still has to be checked, and if it does not, it would stop receiving items the moment demand started to count. Any other Subscriber written against today's behaviour carries the same risk. So execute keeps pushing, and a second public method, executeOnDemand, offers the demand-driven form. Whether demand should count depends on the Subscriber being run, which is why I make it a choice per call and not a setting on the executor or a static default.

Both methods need the same null check and the same consumers for items, error and completion. I let them delegate to one private method, start, with a boolean that selects the chain. The null result for a null subscriber then comes from one place for both. The new method can take a typed Observable and Subscriber, since no old caller depends on its signature, while execute keeps its raw parameters.

For the demand-driven chain I turn the Observable into a Flowable after subscribeOn, put a buffer behind it and then move to the observe scheduler. Flowable has a subscribe form that takes the same three callbacks plus a Consumer of Subscription and returns a Disposable, so the shape stays parallel to the existing chain and the return type needs no adapter. The Subscription given to the Subscriber still logs as the present one does, and then forwards request and cancel to the upstream one.

Copying the materialize and dematerialize pair would be wrong here, although it looks like the consistent thing to do. In the push chain it exists so that an error cannot overtake items still queued for the observe thread. Once demand counts, a materialized completion is an item like any other and uses up one unit of demand. A Subscriber that asks for exactly as many items as exist would never hear that the stream ended until it asked for one more. Reactive Streams lets a publisher signal the end without demand, so I keep terminal events as terminal events.

The ordering guarantee must then come from elsewhere, and there are two queues to consider. The buffer and observeOn each let an error jump ahead of waiting items by default, so both are told to delay it. This is also why I do not simply convert with the BUFFER strategy: its buffer does not delay errors. Converting with MISSING and adding onBackpressureBuffer(true) gives the same unbounded buffer with the ordering I need.

Take a source that emits A, B and C and completes, with a Subscriber that requests 1 in onSubscribe. Under execute, today and afterwards, the request is logged and the Subscriber receives A, B, C and onComplete. Under executeOnDemand it receives A and nothing more. If it later requests 2, it receives B and C, and onComplete follows without a further request.

The second case is a source that emits A and B and then fails, again with an initial request of 1. executeOnDemand delivers A and holds both B and the error. After another request of 1 the Subscriber receives B and then onError. Without the delayed error it could lose B; with materialized events it would receive B and then wait for a third request before learning of the failure.

The price is memory. The source is not slowed down, because an Observable cannot be, so whatever it produces ahead of demand stays in the buffer until it is requested or the stream is cancelled. Dropping items or keeping only the newest would bound this, but it would lose data silently, which seems a poor default for a class that runs calls. The method's comment states that the buffer is unbounded, so a caller with an endless source can judge for itself.

A few smaller cases follow from the chain. A request made inside onSubscribe works, because the upstream Subscription is already in place when the Consumer receives it. Requesting from inside onNext is fine too, as observeOn adds to the outstanding demand and carries on delivering on its own scheduler. A zero or negative amount goes straight to RxJava, which has its own check for that, so I add no second one. After cancel, a later request has no effect. The comments at the top of the file and beside the logging request also need to say which method honours demand, or they would mislead the next reader.

Tests should use a TestScheduler or trampoline in both positions and a recording Subscriber. They should pin down that execute still delivers everything when nothing is requested, that executeOnDemand delivers nothing before the first request and never more than the total requested, that completion arrives once the last item is taken, and that an error comes after the items emitted before it. One more should check that both cancel on the Subscription and dispose on the returned Disposable stop delivery while items are waiting, and that a null subscriber yields null from either method.

@@ -3,13 +3,15 @@
  * another. By default the work runs on I/O threads and delivery happens on the Android main
  * thread. Static defaults can be replaced through init, and each instance copies them when built.
  * execute bridges the Subscriber's callbacks to RxJava consumers and hands it a Subscription whose
- * cancel disposes the stream.
+ * cancel disposes the stream but whose request has no effect. executeOnDemand does the same with a
+ * Subscription whose request counts: items wait in a buffer until the Subscriber asks for them.
  */
 package com.zalnotra.lmsandroid.reportproblem.network.mtop.core;
 
 import com.zalnotra.lmsandroid.reportproblem.network.utils.EnvComponentUtils;
 import com.zalnotra.lmsandroid.reportproblem.network.utils.Logger;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,10 +52,26 @@
     }
 
     /**
-     * Returns null without subscribing when the subscriber is null; otherwise returns the
-     * Disposable for the subscription.
+     * Delivers items as they arrive, whatever the subscriber requests. Returns null without
+     * subscribing when the subscriber is null; otherwise returns the Disposable for the
+     * subscription.
      */
     public <T> Disposable execute(Observable observable, Subscriber subscriber) {
+        return start(observable, subscriber, false);
+    }
+
+    /**
+     * Delivers no more items than the subscriber has requested. The source is not slowed down:
+     * items it emits ahead of demand are kept in an unbounded buffer, and none is dropped unless
+     * the stream is cancelled. Completion and error need no request, but come after all items
+     * still waiting. The return value is the same as for execute.
+     */
+    public <T> Disposable executeOnDemand(Observable<T> observable,
+            Subscriber<? super T> subscriber) {
+        return start(observable, subscriber, true);
+    }
+
+    private <T> Disposable start(Observable observable, Subscriber subscriber, boolean onDemand) {
         if (subscriber == null) {
             return null;
         }
@@ -78,11 +96,32 @@
             }
         };
 
+        Consumer<Subscription> subscribeOnDemand = new Consumer<Subscription>() {
+            @Override
+            public void accept(final Subscription upstream) throws Exception {
+                Subscription subscription = new Subscription() {
+                    @Override
+                    public void cancel() {
+                        Logger.d(EnvComponentUtils.TAG, "LazExecutor:cancel");
+                        upstream.cancel();
+                    }
+
+                    @Override
+                    public void request(long request) {
+                        Logger.d(EnvComponentUtils.TAG, "LazExecutor:request：" + request);
+                        upstream.request(request);
+                    }
+                };
+                subscriber.onSubscribe(subscription);
+            }
+        };
+
         Consumer<Disposable> subscribe = new Consumer<Disposable>() {
             @Override
             public void accept(final Disposable disposable) throws Exception {
-                // request only logs the amount, so no backpressure is applied: items flow whether
-                // or not the subscriber requests any. cancel disposes the RxJava subscription.
+                // Used by execute only. request just logs the amount, so no backpressure is
+                // applied: items flow whether or not the subscriber requests any. cancel disposes
+                // the RxJava subscription.
                 Subscription subscription = new Subscription() {
                     @Override
                     public void cancel() {
@@ -99,6 +138,17 @@
             }
         };
 
+        if (onDemand) {
+            // A materialized completion or error would count as an item and wait for a request of
+            // its own. Instead, the buffer and observeOn are both told to delay the error until
+            // the items queued before it are delivered.
+            return observable.subscribeOn(mSubscribeScheduler)
+                    .toFlowable(BackpressureStrategy.MISSING)
+                    .onBackpressureBuffer(true)
+                    .observeOn(mObserveScheduler, true)
+                    .subscribe(consumer, error, complete, subscribeOnDemand);
+        }
+
         // materialize turns every event, including the error, into an ordinary item before
         // observeOn, so an error cannot overtake items still queued for the observe thread.
         // dematerialize then restores the original events.
